The navigation bar height reported for the whole app is often wrong. It reads only the system's portrait "navigation_bar_height" value. Many devices with hardware keys still declare that value, so the app reserves space for a bar that does not exist. In landscape, the system can declare a different height, which is ignored today. Screens that pad their content by this height end up with a wrong gap. The reported height should be 0 when the device shows no on-screen bar and should match the current orientation. Whether a bar is shown should also be readable on its own.

Right now getNavBarHeight is a thin wrapper that asks getSystemDimension for "navigation_bar_height". getSystemDimension looks the name up in the "android" package and returns the pixel size, or 0 when the identifier is missing. The javadoc promises 0 "when the system declares none". That is true only in the narrow sense that the dimension resource is absent. On many devices with physical navigation keys, the framework still ships that dimension, because it lives in the base resources. The method then returns a real pixel count for a bar that is never drawn.

The app uses this height to lay out content. NewspaperView takes it as the bottom inset, and MyLibraryItemDownloader keeps it as an additional navigation height. On a hardware-key device, both therefore reserve an empty strip. Say the framework declares 48 dp at density 3.0: the method returns 144 px today, although the correct answer is 0.

The second weakness is orientation. The framework can declare a separate "navigation_bar_height_landscape" for when the bar sits along the long edge in landscape, typically on large screens. The current code always answers with the portrait value. Suppose a device declares 48 dp for portrait and 40 dp for landscape at density 2.0. Today it reports 96 px in both orientations. It should report 80 px while the configuration is landscape.

The framework decides whether it draws the bar from its own boolean resource "config_showNavigationBar". I can read that the same way getSystemDimension reads dimensions: getIdentifier with type "bool" in the "android" package, then resources.getBoolean. When a device omits that resource, the usual platform signal is ViewConfiguration.hasPermanentMenuKey(). A device with a permanent menu key has hardware navigation, and one without it has an on-screen bar. That fallback needs an import of android.view.ViewConfiguration, which the class does not yet have.

Whether the bar exists is a device fact that does not change while the process runs. It fits beside HAS_FEATURE_TELEPHONY as a public static field filled in the static block, which also gives callers a way to ask the question directly. I put the lookup in a private helper rather than inlining it in the static block. That keeps the block readable and keeps the fallback next to the resource read. The orientation, by contrast, does change at runtime. So getNavBarHeight has to read resources.getConfiguration().orientation on every call rather than cache it. That matches how the method already reads resources each time. I considered adding a general getSystemBoolean helper mirroring getSystemDimension, but only one boolean is needed. A named detector that also carries the fallback is clearer.

In landscape, if the landscape dimension is missing or zero, the method falls back to the portrait dimension. That means devices without the landscape resource keep today's answer. The status bar path is untouched; getStatusBarHeight still delegates straight to getSystemDimension. Devices that show an on-screen bar and are in portrait get exactly the same number as before.

There are edge cases to check. If "config_showNavigationBar" exists and is false, the height is 0 regardless of any declared dimension. If it is true but neither dimension exists, getSystemDimension still yields 0 as before. The static block depends on GApp.sInstance, exactly as the existing initialisers do. The class comment already states that requirement, so it holds for the new field too. ViewConfiguration.get takes a Context. GApp.sInstance is probably the Application object, given that getResources and getPackageManager are already called on it, so it can be passed directly.

The getNavBarHeight javadoc becomes false once it can return 0 for a declared dimension, so I rewrite it. It should say that the value follows the current orientation and is 0 when there is no on-screen bar. The new field gets its own javadoc explaining why the declared height alone cannot be trusted. No other file needs to change: callers keep the same signature and now simply receive 0 on hardware-key devices.

A test on a device or emulator configuration should pin several cases. With "config_showNavigationBar" false, HAS_NAVIGATION_BAR is false and getNavBarHeight returns 0. With it true in portrait, the result equals the "navigation_bar_height" pixel size. In landscape with a landscape dimension declared, the result equals that landscape size instead. A configuration lacking the boolean resource should follow hasPermanentMenuKey.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
@@ -29,6 +30,12 @@
     public static boolean HAS_FEATURE_TELEPHONY;
 
     /**
+     * Whether the device draws an on-screen navigation bar. Devices with hardware keys often still
+     * declare a navigation bar height in the system resources, so that height alone is not enough.
+     */
+    public static boolean HAS_NAVIGATION_BAR;
+
+    /**
      * Width asked of the server for an issue's first-page preview: the widget thumbnail width
      * rounded to a served image width, as the thumbnail download uses.
      */
@@ -39,6 +46,7 @@
         DPI = resources.getDisplayMetrics().density;
         SCREEN_SIZE = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         HAS_FEATURE_TELEPHONY = GApp.sInstance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        HAS_NAVIGATION_BAR = detectNavigationBar();
         PAGE_PREVIEW_WIDTH = ImageLoaderManager.ImageSizeResolver.findNearestByWidth(
                 resources.getDimensionPixelSize(R.dimen.widget_mylibrary_width));
     }
@@ -58,9 +66,21 @@
     }
 
     /**
-     * Height of the system navigation bar in pixels, 0 when the system declares none.
+     * Height of the system navigation bar in pixels for the current orientation, 0 when the device
+     * shows no on-screen bar or the system declares no height for it.
      */
     public static int getNavBarHeight() {
+        if (!HAS_NAVIGATION_BAR) {
+            return 0;
+        }
+        final boolean landscape = GApp.sInstance.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            final int height = getSystemDimension("navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getSystemDimension("navigation_bar_height");
     }
 
@@ -76,4 +96,17 @@
         final int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Reads the system's own flag for showing the navigation bar; when the system does not declare
+     * it, a device without a permanent menu key is taken to have an on-screen bar.
+     */
+    private static boolean detectNavigationBar() {
+        final Resources resources = GApp.sInstance.getResources();
+        final int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(GApp.sInstance).hasPermanentMenuKey();
+    }
 }
